The cache can only be emptied as a whole. When one SAP system's connection settings change, every cached destination is thrown away, and each one is fetched and pinged again on its next use. It should be possible to drop only the entry for one destination name and level.

Today `refresh()` takes the lock and calls `destinationCache.clear()`. Every pinged destination is discarded, whatever its name or level. `getDestination` caches entries under a key made of the name, "::" and the level's string form. Once the cache is cleared, each later lookup goes back through `JCoDestinationManager` and pings again, and it does so while holding the shared lock. So if one system's properties change, every other caller must reconnect too, queued behind that lock. The key is the only thing tying an entry to its name and level, but it is built inline inside `getDestination`, so nothing else can reliably address a single entry.

I want an overload `refresh(String destinationName, ExecutionLevel level)` that removes just that key under the same lock. To keep the eviction key and the lookup key from drifting apart, I pull the concatenation into a private `cacheKey` helper that both methods use. I considered reusing `getDestinationProperties`' split format by hand in the new method, but duplicating the string building is how the two would silently diverge. The existing no-argument `refresh()` stays exactly as it is, and the Spring wrapper probably keeps calling it.

For edge cases: a null name returns immediately, mirroring `getDestination`, which returns null for a null name without touching the lock. A null level just forms a key ending in "null" that is never cached, so nothing is removed. Removing a key that is absent is harmless with `HashMap.remove`. Because JCo itself may keep its own destination objects, this only forces our ping-and-cache step to run again. That matches what the whole-cache refresh already promises, and the Javadoc says so.

For example, with cached keys "A01::" plus level L and "B02::" plus level L, `refresh()` empties both, today and afterwards. The new `refresh("A01", L)` leaves only the B02 entry, so the next `getDestination("B02", L)` returns the cached object without a ping. A test should pin down that the other entry survives, that a null name is a no-op, and that `getDestination` still builds the identical key.

@@ -99,6 +99,26 @@
         }
     }
 
+    /**
+     * Drops only the cached destination for the given name and level and keeps all others; the
+     * next getDestination call for that pair fetches and pings it again. A null name does nothing.
+     */
+    public void refresh(String destinationName, ExecutionLevel level) {
+        if (destinationName == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            destinationCache.remove(cacheKey(destinationName, level));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private String cacheKey(String destinationName, ExecutionLevel level) {
+        return destinationName + "::" + level;
+    }
+
     public JCoDestination getDestination(String destinationName, ExecutionLevel level) {
         // A null name returns null without taking the lock or calling JCo.
         if (destinationName == null) {
@@ -108,7 +128,7 @@
         try {
             // For a name "A01", the key is "A01::" followed by the level's string form, which
             // getDestinationProperties later splits apart again.
-            String destinationNameAndExecutionLevel = destinationName + "::" + level;
+            String destinationNameAndExecutionLevel = cacheKey(destinationName, level);
 
             if(destinationCache.containsKey(destinationNameAndExecutionLevel)) {
                 return destinationCache.get(destinationNameAndExecutionLevel);
